The armour-4 side guns do not repeat the firing pattern their code lays out. The four cases (9, 9, 10, 10) suggest a four-shot cycle. But the counter wraps back to 1 instead of 0, so after the first pass each side only ever fires 9, 10, 10. The other two armour types copy the same increment, switch and reset block into each method. That makes the timing easy to get wrong again.

Each gun should follow one shared cycle rule. Armour 4 should repeat 9, 9, 10, 10 on both sides. Armour 2 and armour 5 should keep firing once every 21 calls at their current positions. A menu reset to 0 should still start a fresh cycle.

Each of the six public methods keeps its own static counter, bumps it on every call and switches on the new value to decide whether to spawn a bullet. The armour-2 and armour-5 methods fire only when the counter equals 1. They reset it to 0 once it goes above 20, so counter values run 1 through 21 across 21 calls and one bullet leaves every 21 calls. The armour-4 methods have four cases: codes 9, 9, 10, 10. Their reset checks for a value above 3 and then sets the counter to 1, not 0.

That reset is the real defect. The counter goes 1, 2, 3, 4 on the first pass. It is then set to 1, so the next increment gives 2, then 3, then 4, then 2 again. Case 1 is reached only on the very first call and the cycle shrinks to three steps. Over eight calls the left gun emits 9, 9, 10, 10, 9, 10, 10, 9. The comment inside the method admits exactly this.

Four explicit cases, two of each code, only make sense as a repeating four-step pattern. The intended output for the same eight calls is 9, 9, 10, 10, 9, 9, 10, 10. The right side has the identical block, so it has the identical defect.

The cause sits in copy-pasted boilerplate. Each method repeats its own increment, switch and bound check, with a slightly different reset constant. Any one of the six can quietly disagree with the others, as armour 4 already does.

Fixing only the `zd_jian_ge3=1` and `zd_jian_ge4=1` lines would cure today's symptom. The same mistake would still be easy to make in any of the six blocks. I want the cycle rule written once.

I add one small function that takes a counter value and a cycle length and returns the next value. It increments, and wraps to 1 when the result passes the length. Every counter then runs 1 through the length and starts over at 1.

A value of 0 is not part of the cycle, but it is what the menu writes into all six fields when a game restarts. With this rule, 0 becomes 1 on the next call, so a reset still begins with the first step of the cycle. Before any reset the fields also start at 0, so the first call of a session behaves as it does today.

On top of that rule I put two firing helpers, one per shape of gun. The single-shot helper uses a cycle of 21 and spawns code 16 only when the counter comes out at 1. It takes a side flag and an x offset, so armour 2 passes 0 and armour 5 passes +8 on the left and -8 on the right. The sequence helper takes its cycle length from a four-entry table of codes, 9, 9, 10, 10. It spawns the entry at the counter's position on every call, 200 px below the gun with vertical speed -500, just as the armour-4 cases do.

Each public method shrinks to a single line. The line hands its own counter to a helper and stores the returned value back into the same static field. The names and signatures of all six methods stay as they are, and so do all six counter fields. The player still calls the methods by name and the menu still writes the fields directly, so both keep working.

Passing the counter value in and assigning the result back is the natural choice here. Java cannot pass an int field by reference. Replacing the six fields with an array would break the menu's direct resets.

I pick the side with a boolean flag and a conditional on `mc.pl.gx_l`/`mc.pl.gx_r` and `mc.pl.gy_l`/`mc.pl.gy_r`. I do not pass coordinates as parameters. That keeps the expressions handed to `PLZDcreate` the same type they are today, whatever numeric type those fields probably have. For armour 2 the x offset of 0 leaves the spawn position numerically unchanged.

The other spawn arguments are carried over exactly: codes 16, 9 and 10, the y offsets -20 and +200, and the speeds -15 and -500 with a zero float. The bullet code now comes from the table as an int, and the literals it replaces were ints too.

Take armour 2, left side, starting from 0. Today calls 1 and 22 fire, and the counter stored after call 21 is 0. Under the new rule calls 1 and 22 still fire, and the stored value after call 21 is 21. Call 22 wraps it to 1. Only the stored value between calls differs, and nothing reads it except the methods themselves; the menu only ever writes 0, which the rule handles.

For armour 4 the observable change is the intended one, and it applies to both sides identically. The eight-call sequence moves from 9, 9, 10, 10, 9, 10, 10, 9 to 9, 9, 10, 10, 9, 9, 10, 10. Left and right still keep separate counters, so either side can still drift relative to the other as before.

Several comments become false and need rewriting. The header gains a note on the counter's range and what 0 means. The armour-2 note about "resets at 21" goes, as does the armour-4 note describing the three-step loop. The armour-5 note about the 8 px shift moves next to the call that now carries the offsets.

A test should pin the following. Armour 2 and 5 fire on calls 1, 22 and 43 and on no other call in that range. Armour 4 emits 9, 9, 10, 10 repeatedly on both sides. After any number of calls, setting a counter to 0 makes the next call fire the first step again. Armour 5 spawns at x + 8 on the left and x - 8 on the right.

@@ -2,7 +2,9 @@
  * Timed fire for the left and right side guns at (mc.pl.gx_l, gy_l) and (gx_r, gy_r), with one
  * method per side for three variants. Each side owns one static counter. Because the counters are
  * static, they are shared by all callers and keep their value between calls. Every call bumps the
- * counter once, and its value decides whether a bullet spawns.
+ * counter once, and its value decides whether a bullet spawns. A counter runs from 1 up to the
+ * length of its cycle and then starts again at 1; a value of 0 (as the menu sets on restart) means
+ * the next call begins a fresh cycle.
  */
 package com.gh.cishidai;
 
@@ -18,121 +20,73 @@
 	static int zd_jian_ge5=0;//装甲5左侧发射间隔
 	static int zd_jian_ge6=0;//装甲5右侧发射间隔
 	
+	//装甲2、装甲5单发周期（调用次数）
+	static final int ZD_ZHOU_QI=21;
+	//装甲4发射序列，每次调用发射一颗
+	static final int[] ZD_XU_LIE4={9,9,10,10};
+	
+	/**
+	 * Advances a counter by one call. The result runs 1..zhou_qi and then starts again at 1, so a
+	 * counter of 0 always yields the first step of the cycle.
+	 */
+	private static int zd_next(int jian_ge,int zhou_qi){
+		jian_ge++;
+		if(jian_ge>zhou_qi){
+			jian_ge=1;
+		}
+		return jian_ge;
+	}
+	
+	/**
+	 * One bullet of code 16 on the first call of every ZD_ZHOU_QI calls, 20 px above the gun on the
+	 * chosen side, shifted sideways by x_pian. Returns the new counter value.
+	 */
+	private static int zd_dan_fa(MC mc,int jian_ge,boolean left,int x_pian){
+		jian_ge=zd_next(jian_ge,ZD_ZHOU_QI);
+		if(jian_ge==1){
+			mc.zd_m.PLZDcreate(16, (left ? mc.pl.gx_l : mc.pl.gx_r)+x_pian, (left ? mc.pl.gy_l : mc.pl.gy_r)-20, 0, -15, (float) 0);
+		}
+		return jian_ge;
+	}
+	
+	/**
+	 * One bullet on every call, taking its code from ZD_XU_LIE4 in order (9, 9, 10, 10, repeating),
+	 * 200 px below the gun on the chosen side. Returns the new counter value.
+	 */
+	private static int zd_xu_lie(MC mc,int jian_ge,boolean left){
+		jian_ge=zd_next(jian_ge,ZD_XU_LIE4.length);
+		mc.zd_m.PLZDcreate(ZD_XU_LIE4[jian_ge-1], left ? mc.pl.gx_l : mc.pl.gx_r, (left ? mc.pl.gy_l : mc.pl.gy_r)+200, 0, -500, (float) 0);
+		return jian_ge;
+	}
+	
 	//装甲2左侧
 	public static void  Player_ZhuangJia2_Left(MC mc ){
-		// The counter fires at 1 and resets at 21, so one bullet goes out every 21 calls.
-		zd_jian_ge1++;
-		switch (zd_jian_ge1) {
-		case 1:
-			mc.zd_m.PLZDcreate(16, mc.pl.gx_l, mc.pl.gy_l-20, 0, -15, (float) 0);
-			break;
-
-		default:
-			break;
-		}
-		if(zd_jian_ge1>20){
-			zd_jian_ge1=0;
-		}
+		// One bullet goes out every ZD_ZHOU_QI calls, on the first call of each cycle.
+		zd_jian_ge1=zd_dan_fa(mc, zd_jian_ge1, true, 0);
 	}
 	//装甲2右侧
 	public static void  Player_ZhuangJia2_right(MC mc ){
-		zd_jian_ge2++;
-		switch (zd_jian_ge2) {
-		case 1:
-			mc.zd_m.PLZDcreate(16, mc.pl.gx_r, mc.pl.gy_r-20, 0, -15, (float) 0);
-			break;
-
-		default:
-			break;
-		}
-		if(zd_jian_ge2>20){
-			zd_jian_ge2=0;
-		}
+		zd_jian_ge2=zd_dan_fa(mc, zd_jian_ge2, false, 0);
 	}
 	//装甲4左侧
 	public static void  Player_ZhuangJia4_Left(MC mc ){
-		// The reset sets 1, not 0, so case 1 fires only on the very first call. After that the
-		// counter cycles 2, 3, 4, and every call spawns a bullet in the order code 9, 10, 10; the
-		// first pass is 9, 9, 10, 10.
-		zd_jian_ge3++;
-		switch (zd_jian_ge3) {
-		case 1:
-			mc.zd_m.PLZDcreate(9, mc.pl.gx_l, mc.pl.gy_l+200, 0, -500, (float) 0);
-			break;
-		case 2:
-			mc.zd_m.PLZDcreate(9, mc.pl.gx_l, mc.pl.gy_l+200, 0, -500, (float) 0);
-			break;
-		case 3:
-			mc.zd_m.PLZDcreate(10, mc.pl.gx_l, mc.pl.gy_l+200, 0, -500, (float) 0);
-			break;
-		case 4:
-			mc.zd_m.PLZDcreate(10, mc.pl.gx_l, mc.pl.gy_l+200, 0, -500, (float) 0);
-			break;
-
-		default:
-			break;
-		}
-		if(zd_jian_ge3>3){
-			zd_jian_ge3=1;
-		}
+		// Every call spawns a bullet; the codes repeat 9, 9, 10, 10 from the first call on.
+		zd_jian_ge3=zd_xu_lie(mc, zd_jian_ge3, true);
 	}
 	//装甲4右侧
 	public static void  Player_ZhuangJia4_right(MC mc ){
-		// The right side uses the same cycle and first-call behaviour as the left, at (gx_r,
-		// gy_r).
-		zd_jian_ge4++;
-		switch (zd_jian_ge4) {
-		case 1:
-			mc.zd_m.PLZDcreate(9, mc.pl.gx_r, mc.pl.gy_r+200, 0, -500, (float) 0);
-			break;
-		case 2:
-			mc.zd_m.PLZDcreate(9, mc.pl.gx_r, mc.pl.gy_r+200, 0, -500, (float) 0);
-			break;
-		case 3:
-			mc.zd_m.PLZDcreate(10, mc.pl.gx_r, mc.pl.gy_r+200, 0, -500, (float) 0);
-			break;
-		case 4:
-			mc.zd_m.PLZDcreate(10, mc.pl.gx_r, mc.pl.gy_r+200, 0, -500, (float) 0);
-			break;
-
-		default:
-			break;
-		}
-		if(zd_jian_ge4>3){
-			zd_jian_ge4=1;
-		}
+		// The right side uses the same sequence as the left, at (gx_r, gy_r).
+		zd_jian_ge4=zd_xu_lie(mc, zd_jian_ge4, false);
 	}
 	//装甲5左侧
 	public static void  Player_ZhuangJia5_Left(MC mc ){
-		zd_jian_ge5++;
-		switch (zd_jian_ge5) {
-		case 1:
-			// These are like the first side guns, but the spawn x is shifted by 8 px: rightward on
-			// the left side and leftward on the right side.
-			mc.zd_m.PLZDcreate(16, mc.pl.gx_l+8, mc.pl.gy_l-20, 0, -15, (float) 0);
-			break;
-
-		default:
-			break;
-		}
-		if(zd_jian_ge5>20){
-			zd_jian_ge5=0;
-		}
+		// These are like the first side guns, but the spawn x is shifted by 8 px: rightward on
+		// the left side and leftward on the right side.
+		zd_jian_ge5=zd_dan_fa(mc, zd_jian_ge5, true, 8);
 	}
 	//装甲5右侧
 	public static void  Player_ZhuangJia5_right(MC mc ){
-		zd_jian_ge6++;
-		switch (zd_jian_ge6) {
-		case 1:
-			mc.zd_m.PLZDcreate(16, mc.pl.gx_r-8, mc.pl.gy_r-20, 0, -15, (float) 0);
-			break;
-
-		default:
-			break;
-		}
-		if(zd_jian_ge6>20){
-			zd_jian_ge6=0;
-		}
+		zd_jian_ge6=zd_dan_fa(mc, zd_jian_ge6, false, -8);
 	}
 
 
